The saved-jobs test for the applications section trusts the screen more than it checks it. It never confirms that the bottom navigation actually ended up on applications. It reads the label of the first tab but never confirms that this tab is the one showing. It clicks the bookmark on the job card without confirming that the control can be seen, although a programmatic click also fires on a hidden view. The test should also pin down these visible states, so that a layout or navigation regression fails here. The fully qualified widget names in the body should read like the rest of the file.

The test signs in, saves job-7 through the API and opens home. It then switches the bottom navigation by calling setSelectedItemId(R.id.navigation_applications) on the view found at R.id.z0, and polls until the current fragment is an ApplicationMainFragment with a NewGroupJobFragment child that has a view. After that it asserts that tab 0 of the TabLayout at R.id.Pb is labelled "Saved". It takes the list at R.id.R5 from the saved tab and waits until the JobTypeAdapter holds job-7. It binds the job's row with ExternalJobCardBinding and calls performClick on shareMinicard.shareButton. Finally it expects the row to leave the adapter at once and the backend to drop the id.

The comment above the label check says it ties the list read below to the saved tab. The assertion does not do that. It only proves that the first tab is named "Saved". It says nothing about which tab is selected. The list is reached through savedTab, which finds the child by type, not through the tab strip. If the section opened on another tab, or the tab order changed so that the selected tab is some other page, the test would still pass as long as the saved child fragment exists. The user-facing claim "the saved tab shows the job" is therefore not pinned. I want the test to check that the selected tab position is 0 as well as that tab 0 reads "Saved". Together these mean the visible tab is the saved one.

The navigation step has the same gap. BottomNavigationView.setSelectedItemId only moves the selection if the item's listener accepts it. The wait afterwards checks the fragment type, not the highlighted item. If the activity swapped fragments without the navigation bar following, the bar could show the wrong section while the test passes. Reading getSelectedItemId right after the call and comparing it with R.id.navigation_applications closes that. To do this I keep the view in a local instead of chaining the call off findViewById.

The click is the third weak point. performClick runs the click listener whatever the view's visibility is. A card layout that hid the bookmark, or a row whose parent collapsed it, would still let the test unsave the job, although no user could. Asserting shareButton.isShown() before the click makes the test depend on the control being visible through its whole ancestor chain. The list has just been scrolled to the row and laid out, so in a healthy layout the button should be shown. That is the exact state a user would see. I hold the binding in a local so that the assertion and the click use the same instance.

I considered checking the button's content description or icon to prove it is a bookmark. The values for those are not in these lines, and guessing them would make the test depend on strings I cannot confirm. isShown is a plain View check with no such dependency. I also considered an exact check on the adapter's item count after the click. The items can contain nulls while loading, which the position helper already skips, so a count comparison could turn flaky. The existing position check already pins the removal.

For the style side, the body uses com.google.android.material.tabs.TabLayout and androidx.fragment.app.Fragment fully qualified, while every other type is imported. I add both imports and use the short names in the tab check and in savedTab's loop. The loop's behaviour stays as it is: it still returns the first NewGroupJobFragment child or null.

Here is what the new checks give. In a healthy run the selected navigation id equals R.id.navigation_applications. The selected tab position is 0, and its label is "Saved" as before. The bookmark reports isShown() as true, so the test goes on to the click and the removal checks as today. Now take a run where ApplicationMainFragment restores its last selected tab as 1. Today that run passes, because tab 0 is still labelled "Saved" and the list is found by type. With the new lines it fails on the selected-position assertion, with expected 0 and actual 1. The same holds if the card layout made the bookmark invisible. Today the test clicks it anyway and passes. After the change it fails on the isShown assertion before the click.

The changes reach one other place, the class comment at the top. It describes the test's steps, and I extend it to say that the test also checks the selected navigation item, that the saved tab is the one showing, and that the bookmark is on screen before it is clicked. No existing assertion is dropped or loosened. The "Saved" label check, the immediate removal and the backend wait all stay.

The edge cases are about timing. The selected-tab assertion runs after the wait for the saved child to have a view, so the TabLayout has been set up by then. The isShown check runs after scrollToPosition and Feed.layOut, which the existing comment already notes are needed for the holder to exist. Nothing the helpers return changes, and neither position nor savedTab changes its signature.

@@ -3,7 +3,9 @@
  * that its bookmark removes it. The test saves job-7 before home opens, switches the bottom
  * navigation to applications, and waits for the NewGroupJobFragment child to have a view and for
  * its list to hold the job. position searches the JobTypeAdapter items by id and savedTab searches
- * the children of the current fragment, and both return a miss value while loading.
+ * the children of the current fragment, and both return a miss value while loading. Along the way
+ * it checks what a user would see: applications is the selected navigation item, the saved tab is
+ * the one showing, and the bookmark on the job's card is on screen before it is clicked.
  */
 package com.valvarex.hunted.home;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.tabs.TabLayout;
 import com.valvarex.hunted.R;
 import com.valvarex.hunted.activity.HunterApplication;
 import com.valvarex.hunted.databinding.ExternalJobCardBinding;
@@ -45,11 +49,17 @@
         HunterApplication.getApiService().saveJobs(saved).execute();
         HomeActivity home = Feed.open("All jobs", Feed.MANCHESTER);
 
-        home.<BottomNavigationView>findViewById(R.id.z0).setSelectedItemId(R.id.navigation_applications);
+        BottomNavigationView navigation = home.findViewById(R.id.z0);
+        navigation.setSelectedItemId(R.id.navigation_applications);
+        // The bar itself must follow the switch, not only the fragment behind it.
+        assertEquals(R.id.navigation_applications, navigation.getSelectedItemId());
         waitUntil("the saved jobs tab", () -> home.getCurrentFragment() instanceof ApplicationMainFragment
                 && savedTab(home) != null && savedTab(home).getView() != null);
-        // Checking the first tab's label ties the list read below to the saved tab.
-        assertEquals("Saved", home.<com.google.android.material.tabs.TabLayout>findViewById(R.id.Pb).getTabAt(0).getText().toString());
+        // The list read below belongs to what the user sees only if the first tab is both the one
+        // selected and the one labelled as saved.
+        TabLayout tabs = home.findViewById(R.id.Pb);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Saved", tabs.getTabAt(0).getText().toString());
         RecyclerView list = savedTab(home).requireView().findViewById(R.id.R5);
         waitUntil("the saved job", () -> position(list, "job-7") >= 0);
 
@@ -57,8 +67,11 @@
         // findViewHolderForAdapterPosition needs.
         list.scrollToPosition(position(list, "job-7"));
         Feed.layOut(list);
-        ExternalJobCardBinding.bind(list.findViewHolderForAdapterPosition(position(list, "job-7")).itemView)
-                .shareMinicard.shareButton.performClick();
+        ExternalJobCardBinding card =
+                ExternalJobCardBinding.bind(list.findViewHolderForAdapterPosition(position(list, "job-7")).itemView);
+        // performClick fires even on a hidden view, so the bookmark must first be on screen.
+        assertTrue(card.shareMinicard.shareButton.isShown());
+        card.shareMinicard.shareButton.performClick();
         // The row must leave the adapter at once, without a wait, while the backend change is
         // awaited afterwards.
         assertTrue(position(list, "job-7") < 0);
@@ -70,7 +83,7 @@
      * polling.
      */
     private static NewGroupJobFragment savedTab(HomeActivity home) {
-        for (androidx.fragment.app.Fragment f : home.getCurrentFragment().getChildFragmentManager().getFragments())
+        for (Fragment f : home.getCurrentFragment().getChildFragmentManager().getFragments())
             if (f instanceof NewGroupJobFragment) return (NewGroupJobFragment) f;
         return null;
     }
